The level popup never shows whether a level has been fully mastered. The renderer already works out in its constructor whether all three difficulties have three goals, but nothing draws that result, so a player cannot tell from the popup how close they are to finishing a level. Wanted: when the level has a summary, the popup shows how many of the three difficulties are mastered, as a count out of three. When all three are mastered, the panel gets a gold frame and the count is shown in gold. Everything else in the popup should look as it does today.

Today the renderer reads the level summary once, when it is built. In the same constructor it loops over difficulties -1, 0 and 1 and counts, in a local `fail`, how many of them report `goals == 3`. If that count is 3 it sets `complete`. After that the count is thrown away. `complete` is a protected field, but `drawContent` never reads it. The popup shows stars for the current difficulty only, so mastery across the level stays invisible. The data for the feature is already gathered. It just has no way to reach the screen.

The smallest way to surface it is to keep the count rather than discard it. I am turning the local into a field, `mastered`, that is counted the same way: a missing summary, or a missing difficulty, counts as not reached. `complete` then follows from `mastered == 3` exactly as before. I am deliberately not changing the rule itself. It still counts Noob even for levels that are not easy-listed, which is the current definition of `complete`. Changing it would be a different decision from adding a display.

The next question is where the count can go. The panel is `width` tall, where `width` is `scaledHeight * 0.3`. The header strip takes `scaledHeight * 0.1` at the top. The band under it, also `rect.height()` tall, holds the difficulty name on the left and the stars on the right. The two rank lines sit below that band. Their baselines are at the band bottom plus `textSize * 0.5` and plus `textSize * 2`, with a text size of `scaledHeight * 0.04`. With scaledHeight 600 that is a 180-pixel panel: a 60-pixel strip, then the band to 120, then "Today:" at 132 and "Alltime:" at 168. That leaves 12 pixels to the bottom. There is no room for a third line. The name/star band is also full, and the header strip belongs to the title drawable, which is sized at `scaledHeight * 0.08`.

So the panel grows by one line instead of squeezing the text. I am adding `scaledHeight * 0.06`, which is one and a half text sizes, only when `stats` is not null. The mastery baseline goes at the band bottom plus `textSize * 3.5`. That keeps the same 1.5-line step as between the two rank lines. At scaledHeight 600 the new line sits at 204 inside a 216-pixel panel, which keeps the same 12-pixel bottom margin that "Alltime:" has today. Levels without a summary keep exactly the old 180-pixel panel, and nothing new is drawn for them.

Growing the panel has a knock-on effect on placement. The top is computed as the item's top minus the panel size, so the popup keeps sitting directly above the item. I am introducing a separate `height` for the vertical extent and keeping `width` for the horizontal one. The 0.9 multipliers, the side clamping and the worked clamping example in the comments all stay true. For an item whose top is at 400 on a 600-high screen, the panel top moves from 220 to 184 when a summary exists. The existing clamp against `GameActivity.instance.scale` still applies to the new top. The `RectF` bottom becomes `top + height`. The comment saying the panel is "this value tall" has to be corrected, because it would otherwise be false.

The mastery line is drawn outside the `stat != null` block, guarded only by `stats != null`. Mastery is a property of the whole level, not of the difficulty currently selected. It should still show when the player has never played the current difficulty but has a summary for the level. Because the star band may not have been laid out in that case, I compute its bottom directly as `rect.bottom + rect.height()`. That is the same value the icon bounds get inside the block.

I also set the text size, colour and alignment explicitly for this line. When `stat` is null, the paint still carries the difficulty colour and whatever size it had from before. I restore `Paint.Align.LEFT` afterwards for the same reason the existing code does: the next draw call uses the same paint for left-aligned text.

Fading comes for free. The paint's `PorterDuffColorFilter` carries the fade alpha in its top byte, so drawing with a fully opaque colour fades along with everything else. That is why the existing code can call `setColor(Color.WHITE)` without caring about alpha.

The gold frame cannot use that shared paint. Its colour filter would multiply the gold and the style is `FILL`, so I am giving it its own stroked paint, created in the constructor. It takes anti-aliasing from the same game flag and a stroke width proportional to `minSide`, like the star icon. Its alpha is set to the fade alpha before drawing, so it fades in with the shimmer background.

The frame is inset by half the stroke width so it does not bleed outside the panel. It is drawn right after the background and before the strip and text, so the text stays on top of it. It only appears when `complete` is true. I am also colouring the count gold in that case, so the line reads as an achievement rather than just a number.

I considered two alternatives. One was showing mastery by changing the shimmer hue. The hue already encodes the difficulty, and overloading it would make green and gold ambiguous. The other was adding a fourth star row, which would need a second star drawable and far more room. A single text line plus a frame fits the existing layout vocabulary: label on the left, value right-aligned, as the rank lines already do.

For example, with goals of 3, 3 and 2 on Noob, Normal and Pro, today the popup shows nothing about this. With the change it shows "Mastered:" on the left and "2/3" in white on the right, with no frame. With 3, 3 and 3, `complete` is true today but invisible. With the change the line reads "3/3" in gold and the panel gets a gold outline. With no summary at all, `mastered` stays 0, `complete` stays false, and the panel is the old size with no extra line.

The existing owner code only constructs the renderer with the item and resets `badge` to null. Both still work unchanged, since the constructor signature and the `badge` field stay as they are. The item's touch handling probably does not depend on the popup's height, since the popup is drawn above the item rather than hit-tested, but that is worth checking.

A test should pin down four things. First, that `mastered` counts only summaries reporting exactly 3 goals and ignores missing difficulties. Second, that `complete` is true exactly when `mastered` is 3. Third, that the panel height is `0.3 * scaledHeight` without a summary and `0.36 * scaledHeight` with one. Fourth, that the mastery baseline stays inside the panel for both.

@@ -1,6 +1,7 @@
 /*
  * Draws the popup above a level item: a shimmer panel tinted by difficulty, the difficulty name
- * with a star rating, today's and all-time rank, and the level title. The level summary is read
+ * with a star rating, today's and all-time rank, how many of the three difficulties are mastered,
+ * and the level title. A fully mastered level gets a gold frame. The level summary is read
  * once at construction, and the popup fades in from the node's enter time. It shows only when menu
  * texts are enabled or the item is being touched; otherwise the cached title drawable is dropped.
  */
@@ -43,8 +44,15 @@
 		paint.setAntiAlias(SpriteManager.instance.getGame().antiAlias);
 		background = new ShimmerDrawable();
 		
+		// The frame drawn around a fully mastered level has its own stroked paint, because the
+		// shared paint fills and multiplies everything through its fade filter.
+		framePaint = new Paint();
+		framePaint.setAntiAlias(SpriteManager.instance.getGame().antiAlias);
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(SpriteManager.instance.getGame().minSide * 0.008f);
+		framePaint.setColor(MASTERED_COLOR);
+		
 		// complete when all three difficulties have exactly three stars
-		int fail = 0;
 		// Counts difficulties -1, 0 and 1 whose summary reports 3 goals; a missing summary or
 		// difficulty counts as not reached.
 		if(stats != null)
@@ -54,10 +62,10 @@
 			if(level != null)
 			{
 				if(level.goals == 3)
-					fail++;
-			}
-		}
-		if(fail == 3)
+					mastered++;
+			}
+		}
+		if(mastered == 3)
 			complete = true;
 	}
 	
@@ -65,11 +73,14 @@
 	public void drawContent(Canvas canvas, SceneNode node)
 	{
 		float x = owner.getScreenBounds().centerX();
-		// The panel is 1.8 times this value wide and this value tall, placed above the item and
-		// kept on screen.
+		// The panel is 1.8 times this value wide and this value tall, plus one text line for the
+		// mastery count when the level has a summary; it is placed above the item and kept on
+		// screen.
 		float width = SpriteManager.instance.getGame().scaledHeight * 0.3f;
-		
-		float top = owner.getScreenBounds().top - width;
+		float height = width;
+		if(stats != null) height += display.scaledHeight * 0.06f;
+		
+		float top = owner.getScreenBounds().top - height;
 		if(top < GameActivity.instance.scale) top = GameActivity.instance.scale;
 		float left = x - width * 0.9f;
 		float right = x + width * 0.9f;
@@ -87,7 +98,7 @@
 			left = right - width * 0.9f * 2; 
 		}
 
-		RectF screenBounds = new RectF(left, top, right, top + width);
+		RectF screenBounds = new RectF(left, top, right, top + height);
 		// The header strip is the panel's top slice, one tenth of the screen height tall; text is
 		// inset 5% sideways and 10% vertically.
 		Rect rect = new Rect((int)screenBounds.left, (int)screenBounds.top, 
@@ -148,6 +159,16 @@
 			background.hue = hue;
 			background.setBounds(Geometry.toRect(screenBounds));
 			background.draw(canvas);
+			
+			if(complete)
+			{
+				// A fully mastered level gets a gold frame that fades in with the panel; it is
+				// inset by half the stroke so it stays inside the panel.
+				framePaint.setAlpha(alpha);
+				float inset = framePaint.getStrokeWidth() * 0.5f;
+				canvas.drawRect(screenBounds.left + inset, screenBounds.top + inset,
+					screenBounds.right - inset, screenBounds.bottom - inset, framePaint);
+			}
 
 			DifficultySummary stat = null;
 			if(stats != null) stat = stats.forDifficulty(level);
@@ -187,6 +208,23 @@
 				
 				paint.setTextAlign(Paint.Align.LEFT);
 			}			
+			if(stats != null)
+			{
+				// The mastery count covers the whole level, so it shows even when the current
+				// difficulty has no summary. It sits one and a half lines below the all-time rank,
+				// in the space the panel gained for it, and turns gold once all three are mastered.
+				float linesTop = rect.bottom + rect.height();
+				paint.setTextSize(display.scaledHeight * 0.04f);
+				paint.setColor(complete ? MASTERED_COLOR : Color.WHITE);
+				canvas.drawText("Mastered:", textBounds.left, linesTop +
+						paint.getTextSize() * 3.5f, paint);
+				
+				paint.setTextAlign(Paint.Align.RIGHT);
+				canvas.drawText(mastered + "/3", textBounds.right, linesTop +
+						paint.getTextSize() * 3.5f, paint);
+				paint.setTextAlign(Paint.Align.LEFT);
+			}
+			
 			// The title drawable is built once and reused; its bounds are reset on each draw
 			// because the panel follows the item.
 			if(badge == null)
@@ -211,6 +249,15 @@
 	 * Set when all three difficulties reach 3 goals.
 	 */
 	protected boolean complete = false;
+	/**
+	 * Number of difficulties (-1, 0 and 1) whose summary reports 3 goals.
+	 */
+	protected int mastered = 0;
+	/**
+	 * Colour of the mastery frame, and of the mastery count once the level is complete.
+	 */
+	protected static final int MASTERED_COLOR = Color.rgb(255, 200, 0);
+	protected Paint framePaint;
 	protected StarRatingDrawable icon;
 	protected Options settings;
 	protected TextDrawable badge;
